Several checks in the camera and call tests only look at the state left after a step, and that state could hold even if the step did nothing. The failing-player test waits for the progress to appear on a connect start but never checks that it did. The aspect test claims the mode moves from 0 to 1 without checking that it starts at 0. The video-call test can read a stale intent from the first tap. The offline album test's "nothing started" would also pass if album taps never opened anything. Each of these checks should fail when the step it describes does not happen.

The player failure test feeds CP_CONNECT_STARTING and then CP_CONNECT_FAILED into Status, and in between it calls AppDriver.runUntil waiting for layout_hide_progress to become VISIBLE. The boolean that runUntil returns is thrown away. If the connect-start code never shows the progress, the wait simply times out, the test moves on, and the later assertEquals(View.INVISIBLE, progress.getVisibility()) still holds, because the progress was never visible in the first place. The test name says the player "hides its progress", so the hiding has to be preceded by a proven showing. Wrapping that wait in assertTrue is the fix. In the first camera test the comparable ignored wait is harmless, because a full assertion on the request line follows it. Here nothing follows, so the result must be asserted.

The same test checks pic_status_disconnected only at the end, where it must be VISIBLE. That does not prove the picture is turned on by the failure code. It could already be visible during the connect start. The first camera test asserts INVISIBLE for that view on a started player. So I check it is INVISIBLE before Status is fed, and again once the progress is showing. After that, VISIBLE at the end can only come from CP_CONNECT_FAILED. I hold the view in a local so the three checks read the same object.

In the live camera test, the comment says the first aspect click switches the shared renderer mode "from 0 to 1", but only the result is asserted. SharedSettings is a singleton, so a start other than 0 is not impossible. Asserting 0 before the click makes the stated starting point part of the test. It also guarantees that the drawable saved in fit is the icon for mode 0, which the later assertEquals(fit, aspect.getDrawable()) depends on. I add no other aspect checks. Under the new lines a start at 0 gives 0, then 1, then 0, as the test already expects.

In the video-call test, getNextStartedActivity pops one intent from the shadow application's queue. After the first tap the test pops the store intent. After installing the package and tapping row 1 it pops again and expects the call URI. If the first tap started two activities, for example the store page and an attempted call, the second read would return the leftover intent from the first tap and not anything from the second tap. The sharper form checks that the queue is empty right after the store intent has been read. Then the intent read after the second tap must come from that tap. I considered checking the queue before the first tap as well. Whether openModule leaves it empty depends on how AppDriver follows intents, which is probably by consuming them, and I would rather not rest a check on that.

The offline album test sets a null active network, taps album 0, expects the alert, and asserts that AppDriver.nextStarted(500) is null. That null would also come back if a tap on an album never opened anything at all. So I add a positive control in the same test. I keep the NetworkInfo that the ConnectivityManager reports before it is nulled, put it back after the offline check, tap the same album again, and require that something starts. The wait for that uses 20000 ms, in line with the 20 s the other waits in this class allow. If the app then opens the album, the earlier null means the connectivity check blocked the open.

To do that I fetch the ConnectivityManager once into a local instead of casting inline. shadowOf then works on that local for both the null and the restore. getActiveNetworkInfo is probably non-null under Robolectric's default shadow. If it were null, the restore would leave the app offline and the new assertNotNull would fail loudly, not pass quietly. The existing comment about the null network stays true and stays next to the line it describes.

Two imports are needed: android.net.NetworkInfo for the saved network, and the static assertNotNull next to the other JUnit asserts. Nothing else in the class changes. listOf, the screenshot paths, the request-line assertions and the colour table stay as they are. No check is loosened.

Here is a worked example with the failing player. If Status(CP_CONNECT_STARTING) leaves the progress as it was, today the ignored wait returns false after its timeout, the failure code makes the progress INVISIBLE and the picture VISIBLE, and the test passes. Under the new lines assertTrue on that wait fails once that timeout runs out, naming the connect start as the broken step. If the player behaves, the sequence is picture INVISIBLE, progress VISIBLE with the picture still INVISIBLE, then the dialog, progress INVISIBLE and picture VISIBLE, which passes.

A second example is the album list. Suppose a tap on an album opens nothing even when online. Today nextStarted(500) returns null and the offline test passes. Under the new lines the online tap yields null from nextStarted(20000), and assertNotNull fails, showing that the offline pass proved nothing. When taps do open albums, the offline tap gives null and the online tap gives the started album screen.

One edge case is the dialog that is still shown from the offline tap when the album is tapped again. Under Robolectric a shown dialog does not block calls on the activity's views, and AppDriver.tap probably drives the list directly, so the second tap reaches the adapter. In the video-call test, the new empty-queue check follows the two store assertions, so a missing store intent still fails as before, on store.getAction().

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import veg.mediaplayer.sdk.MediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,9 @@
 
         ImageButton aspect = player.findViewById(R.id.buttonPanelPlayerControlAspect);
         Drawable fit = aspect.getDrawable();
+        // The shared mode must start at 0, so that the drawable saved above is the icon for
+        // mode 0 and the clicks below really go from 0 to 1 and back.
+        assertEquals(0, SharedSettings.getInstance().rendererAspectRatioMode);
         // The first click switches the shared renderer mode from 0 to 1 and swaps the icon.
         aspect.performClick();
         assertEquals(1, SharedSettings.getInstance().rendererAspectRatioMode);
@@ -134,13 +139,19 @@
 
         // Status takes a notify code's ordinal. Feeding codes by hand plays out a connect start
         // and then a failure without any network change.
+        View disconnected = player.findViewById(R.id.pic_status_disconnected);
+        assertEquals(View.INVISIBLE, disconnected.getVisibility());
         player.Status(MediaPlayer.PlayerNotifyCodes.CP_CONNECT_STARTING.ordinal());
-        AppDriver.runUntil(() -> progress.getVisibility() == View.VISIBLE);
+        // The connect start must show the progress; otherwise the hidden progress asserted
+        // below could simply never have appeared.
+        assertTrue(AppDriver.runUntil(() -> progress.getVisibility() == View.VISIBLE));
+        // While connecting, the disconnected picture stays hidden, so only the failure shows it.
+        assertEquals(View.INVISIBLE, disconnected.getVisibility());
         player.Status(MediaPlayer.PlayerNotifyCodes.CP_CONNECT_FAILED.ordinal());
         // dialogShows waits up to 20 s for the latest shown dialog to contain this text.
         assertTrue(AppDriver.dialogShows("Connection Not Available!"));
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.pic_status_disconnected).getVisibility());
+        assertEquals(View.VISIBLE, disconnected.getVisibility());
     }
 
     @Test
@@ -200,6 +211,9 @@
         Intent store = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.skype.raider", store.getDataString());
+        // The tap must start only the store page, so the intent read after the next tap cannot
+        // be a leftover from this one.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
         // Registering a PackageInfo under that package name makes the package manager report the
         // app as installed.
@@ -228,12 +242,20 @@
     public void offlineAlbumTapAlertsInsteadOfOpening() throws Exception {
         GalleryActivity gallery = AppDriver.openModule(AppDriver.profile(), "gallery");
         ListView albums = listOf(gallery, R.id.listSchPhotoAlbm, 2);
+        ConnectivityManager connectivity = (ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app's connectivity check see no connection.
-        shadowOf((ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         AppDriver.tap(albums, 0);
         assertTrue(AppDriver.dialogShows("No Internet Connection"));
         // Within a 500 ms window, no activity may start.
         assertNull(AppDriver.nextStarted(500));
+
+        // With the network back, the same tap must open the album. Without this, the null above
+        // would also hold if album taps never opened anything.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppDriver.tap(albums, 0);
+        assertNotNull(AppDriver.nextStarted(20000));
     }
 }
